The rewarded adapter cannot attach server-side verification data to a GAM rewarded ad. Apps that grant rewards from their backend need a user id and optional custom data to reach the verification callback. Today there is no way to supply these through the adapter, so such rewards cannot be checked server-side. Callers should be able to set either value before showing, and the next show should carry them.

The adapter holds a single `rewardedAd` field. The field is filled from outside: the load callback assigns the loaded ad straight into it. `showAd` then attaches a `FullScreenAdCallback` and calls `show` with a `RewardLogListener` whose `onUserEarnedReward` does nothing. Nothing in the adapter lets a caller pass identity or payload data to the Google Mobile Ads server-side verification mechanism. The reward listener is a no-op, so an app that wants a trustworthy reward has to rely on verification on the ad server's side. That needs a user id and/or custom data on the ad before it is shown, and this adapter has no way to receive or forward those values.

I want two private fields for the user id and the custom data, and one public setter that takes both. `showAd` then builds a `ServerSideVerificationOptions` from whatever is set and calls `setServerSideVerificationOptions` on the stored ad just before `show`. The import for `ServerSideVerificationOptions` comes from the rewarded package the file already uses. I apply the options at show time rather than at load time. The loaded ad is written into the field by the load callback, not by this class, so a load-time hook would mean touching that callback too. Show time also means a value set after loading, but before showing, is still honoured. The values live on the adapter and not on the ad, so `destroyAd` leaves them alone. Only the ad's content and paid callbacks, and the stored ad itself, are cleared there.

For edge cases, either value may be null. I set only the non-null ones on the builder, so a null never reaches the builder's setters. When both are null, the adapter skips the options call entirely, so the show path behaves exactly as it does today. Calling the setter again replaces both values, and passing two nulls switches the feature off for the next show. The failure branch, where no ad is stored, does not change. It still reports "Internal GAM rewarded object is null or not loaded" through the owner chain. The factory still constructs the adapter with the same constructor, so existing call sites compile unchanged.

Two examples. With the user id set to "user-42" and the custom data left null, the present code shows the ad with no verification options. The new code calls `setServerSideVerificationOptions` with options whose user id is "user-42" and which carry no custom data, then shows. With the setter never called, the present code and the new code behave identically: content callback, then `show`, with no options call.

A test should use a mocked `RewardedAd` in the field and check four things. First, `setServerSideVerificationOptions` is called before `show` when at least one value is set. Second, the built options carry exactly the supplied user id and custom data. Third, no options call happens when both values are null. Fourth, the values survive a `destroyAd` followed by a new ad being placed into the field.

@@ -12,6 +12,7 @@
 import adrequest.AdRequestContext;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -36,6 +37,17 @@
 public final class GamRewardedAdapter extends RewardedAdBase {
 
     public RewardedAd rewardedAd;
+
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    // Sets the user id and custom data forwarded to server-side reward verification. Either value
+    // may be null; when both are null no verification options are attached at show time. The
+    // values belong to the adapter, so they outlive destroyAd and apply to every later show.
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
 
     public GamRewardedAdapter(AdRequestContext request, AdLoadParams priceFloorParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdSettings adapterSettings) {
         super(request, priceFloorParams, adsFormat, adUnit, adapterSettings);
@@ -67,6 +79,18 @@
             // The content callback is set before show so this call's ShowCallback receives the
             // full-screen events.
             rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, 1));
+            // Verification options are applied at show time so values set after loading still
+            // reach the ad; nothing is attached when neither value is set.
+            if (this.verificationUserId != null || this.verificationCustomData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (this.verificationUserId != null) {
+                    builder.setUserId(this.verificationUserId);
+                }
+                if (this.verificationCustomData != null) {
+                    builder.setCustomData(this.verificationCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(builder.build());
+            }
             // The reward listener is built with level 0, and its onUserEarnedReward does nothing
             // at any level.
             rewardedAd.show(activity, new RewardLogListener(0));
